Vote rows keep parts of whatever they showed before. Both views change visibility, but neither puts back what the other one hid. A row that showed the choosing view for a type 1 or type 2 vote and is then bound as a result row has no title and no bar. A row that showed a highlighted result and is then bound as a choosing row keeps the highlight and has no check box. Type 2 taps also take their direction from the check box, which can disagree with the row's own checked state. Every bind should draw the row purely from its own state.

The list item for a vote option draws one of two views in bindData. When displayMode is 1 or 2 it draws the result view. That view may show or hide the mask and may hide the image, sets the row background to the highlight colour or to the normal list drawable, hides the check box and sizes the bar. When displayMode is 0 it draws the choosing view. For vote types 1 and 2 that view hides the bar and the title, moves the option text into the percent view and sets the check box from the checked field. The two branches do not set the same views.

That asymmetry only matters because the row view can be reused. Each adapter gets a holder through createViewHolder and writes into it, but nothing guarantees that the views start in their inflated state. The same layout id, kt_vote_item, is used for every option of every topic. The detail view probably rebuilds its adapters after the user votes, so the same list positions then move from displayMode 0 to displayMode 1. Recycling between topics in different states is also likely. Whatever one bind leaves behind, the next bind inherits unless it sets that view explicitly.

Take a row first bound in the choosing view for a type 1 vote. The bar and the title are set to GONE. If that view is later bound for a result, the result branch sets the title text, the percent text, the background, the check box visibility and the bar width. It never makes the title or the bar visible again. The result row then shows only "12 (40%)" with no option name and no proportional bar, although getBarWidth computed a width for it. The opposite case is just as bad. A row bound as a highlighted result, say with voted true, has the kt_theme_highlighted_item_background colour and a GONE check box. Bound next as a choosing row, it keeps the highlight colour and has no visible check box at all. The user sees a row that looks already chosen and cannot see the box that the tap toggles.

The fix I want is for each view to set every view property that the other view changes. I move the two branches of bindData into two private methods, one for the result view and one for the choosing view. Each method states the full set of properties it owns, which makes it easy to check the two against each other. Inside the methods I add the missing assignments. The result view now makes the title and the bar VISIBLE before anything else. The choosing view now makes the check box VISIBLE and resets the background to lanvotec_listview_item_bg, the same drawable the non-highlighted result uses.

I also considered resetting everything to a neutral state once at the top of bindData and letting the branches only apply their differences. That touches views the image block has just set, such as images, whose visibility depends on noText and imageUrl before either branch runs. A blanket reset would have to be placed carefully between the two steps. Keeping each view self-contained is less fragile, because the image block stays as it is and each branch only overrides images in the removed-content case, exactly as now.

For vote types other than 1 and 2, the choosing view today leaves the bar and the title alone. On a freshly inflated row they are probably visible, so I set them to VISIBLE for those types. That keeps the fresh-row look and stops a GONE left by an earlier type 1 or type 2 row from leaking in. I merge the two identical type checks into one condition, because both branches hid the same two views.

The mask and the removed-content handling stay as they were in both views. The mask is shown or hidden on every bind in both branches, so it never carried over. The percent text appearance is also set on both sides already. root is still enabled and made clickable after either view, in bindData itself.

The second part of the same problem sits in the tap handler. For voteType 2 the row click decides between unchecking and checking by reading holder.checkBox.isChecked(), not the checked field. The box only follows the field when the choosing view is bound. onAction type 1 clears checked without touching any view, and the result view never sets the box's checked state at all. So the box can still show an earlier state, including one left by another option that used the same view. If the box is stale and checked while the field is false, the current handler sends action 2 and sets checked to false, a "deselect" for a row the caller never had selected. The caller probably keeps its own selection list in step with actions 1 and 2, and that list drifts.

The handler should ask the row, not the view. I change the type 2 branch to test checked, and fold the currentIndex == userChoice condition into the outer test because both inner paths required it. When checked is true, the handler sets it false, clears the box and sends action 2. Otherwise it sets checked true, ticks the box and sends action 1. The field and the box are still updated together, so after a tap they agree again. The type 1 path already tests checked and is left alone. So is the locked handling around it.

With the same stale example, a field of false and a box left checked, the new handler sends action 1 and sets both to true. The caller then receives the selection the user asked for, and the row matches what the caller believes. Where box and field already agree, which is the normal case after a choosing bind, both handlers send the same action, so ordinary taps behave exactly as before.

Nothing public changes. The fields that other code reads, such as position, keep their values, and the static locked flag is untouched. The actions, their codes and their argument (the adapter itself) stay the same, as do the strings and the percent format. The class comment gets one sentence saying that each view sets every view property the other one changes and that taps read the row's own checked state. I also fix the comment in the tap handler, which currently says the check box's state picks the action.

A test should bind one holder twice. First bind a type 1 choosing row, then a result row for another option, and check that the title and the bar are visible and the bar has the computed width. Then bind a highlighted result row followed by a choosing row, and check that the check box is visible and the background is the list drawable. For taps, a type 2 row with checked false and a box forced to checked should send action 1 and end with both the field and the box true. A row whose option has no matching child topic should still ignore the tap.

One edge worth pinning is a result row for a removed option. The title is set to visible and then its text is replaced by kt_content_already_removed, and the image is hidden. The effect is the same as today, except that the title can no longer be missing when the view was last used as a choosing row.

@@ -4,7 +4,8 @@
  * a display mode. bindData then draws either a result view with count, percentage and proportional
  * bar, or a choosing view with a check box. bindListeners turns taps into listener actions. The
  * static locked flag is shared by every instance and, while set, stops rows from reacting to row
- * taps.
+ * taps. Row views are reused, so each view sets every view property the other one changes, and
+ * taps read the row's own checked state rather than the check box left on the view.
  */
 package com.elmetia.adapter;
 
@@ -216,54 +217,73 @@
 		}
 
 		if (displayMode == 2 || displayMode == 1) {
-			// When the option has no matching child topic, the mask is shown, the image hidden and
-			// the title replaced by the removed-content string.
-			if (this.currentIndex != this.userChoice) {
-				holder.videoPlayMask.setVisibility(View.VISIBLE);
-				holder.images.setVisibility(View.GONE);
-				holder.titleView.setText(R.string.kt_content_already_removed);
-			} else {
-				holder.videoPlayMask.setVisibility(View.GONE);
-			}
-			Resources r = AppContext.getContext().getResources();
-			// This equals voted || preselected || checked. Any one of them highlights the row and
-			// appends the kt_voted string after the count and percentage.
-			if (this.voted ? true : preselected ? true : this.checked) {
-				holder.layout.setBackgroundColor(r.getColor(R.color.kt_theme_highlighted_item_background));
-				holder.percent.setText(
-						Analytics.formatNumber(Integer.toString(this.voteCount), 3) + " " + "(" + getVotePercent() + "%)"+ AppContext.getContext().getString(R.string.kt_voted));
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.lanvotec_listview_item_bg);
-				holder.percent.setText(Analytics.formatNumber(Integer.toString(this.voteCount), 3) + " " +"(" + getVotePercent() + "%)");
-			}
-			holder.checkBox.setVisibility(View.GONE);
-			holder.percent.setTextAppearance(AppContext.getContext(), R.style.lanvotec_secondary_text_light);
-			holder.bar.setWidth(getBarWidth());
-		} else {
-			// In the choosing view, both vote types hide the bar and the title, and the option
-			// text moves into the percent view.
-			if (this.voteType == 1) {
-				holder.bar.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.GONE);
-
-			} else if (this.voteType == 2) {
-				holder.bar.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.GONE);
-			}
-			holder.percent.setTextAppearance(AppContext.getContext(), R.style.lanvotec_menu_text);
-			if (this.currentIndex == this.userChoice) {
-				holder.percent.setText(optionTitle);
-				holder.videoPlayMask.setVisibility(View.GONE);
-			} else {
-				holder.videoPlayMask.setVisibility(View.VISIBLE);
-				holder.images.setVisibility(View.GONE);
-				holder.percent.setText(R.string.kt_content_already_removed);
-			}
-			// The check box mirrors the checked field on every bind.
-			holder.checkBox.setChecked(checked);
+			bindResultView(holder);
+		} else {
+			bindChoosingView(holder);
 		}
 		holder.root.setEnabled(true);
 		holder.root.setClickable(true);
+	}
+
+	/**
+	 * Draws the result view. The row view may have shown the choosing view before, so the title
+	 * and the bar that view hides are made visible again here.
+	 */
+	private void bindResultView(Holder holder) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.bar.setVisibility(View.VISIBLE);
+		// When the option has no matching child topic, the mask is shown, the image hidden and
+		// the title replaced by the removed-content string.
+		if (this.currentIndex != this.userChoice) {
+			holder.videoPlayMask.setVisibility(View.VISIBLE);
+			holder.images.setVisibility(View.GONE);
+			holder.titleView.setText(R.string.kt_content_already_removed);
+		} else {
+			holder.videoPlayMask.setVisibility(View.GONE);
+		}
+		Resources r = AppContext.getContext().getResources();
+		// This equals voted || preselected || checked. Any one of them highlights the row and
+		// appends the kt_voted string after the count and percentage.
+		if (this.voted ? true : preselected ? true : this.checked) {
+			holder.layout.setBackgroundColor(r.getColor(R.color.kt_theme_highlighted_item_background));
+			holder.percent.setText(
+					Analytics.formatNumber(Integer.toString(this.voteCount), 3) + " " + "(" + getVotePercent() + "%)"+ AppContext.getContext().getString(R.string.kt_voted));
+		} else {
+			holder.layout.setBackgroundResource(R.drawable.lanvotec_listview_item_bg);
+			holder.percent.setText(Analytics.formatNumber(Integer.toString(this.voteCount), 3) + " " +"(" + getVotePercent() + "%)");
+		}
+		holder.checkBox.setVisibility(View.GONE);
+		holder.percent.setTextAppearance(AppContext.getContext(), R.style.lanvotec_secondary_text_light);
+		holder.bar.setWidth(getBarWidth());
+	}
+
+	/**
+	 * Draws the choosing view. The row view may have shown a result before, so the check box that
+	 * view hides is made visible and its highlight is replaced by the normal background.
+	 */
+	private void bindChoosingView(Holder holder) {
+		// In the choosing view, both vote types hide the bar and the title, and the option
+		// text moves into the percent view. Other vote types keep both visible.
+		if (this.voteType == 1 || this.voteType == 2) {
+			holder.bar.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.GONE);
+		} else {
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.titleView.setVisibility(View.VISIBLE);
+		}
+		holder.layout.setBackgroundResource(R.drawable.lanvotec_listview_item_bg);
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.percent.setTextAppearance(AppContext.getContext(), R.style.lanvotec_menu_text);
+		if (this.currentIndex == this.userChoice) {
+			holder.percent.setText(optionTitle);
+			holder.videoPlayMask.setVisibility(View.GONE);
+		} else {
+			holder.videoPlayMask.setVisibility(View.VISIBLE);
+			holder.images.setVisibility(View.GONE);
+			holder.percent.setText(R.string.kt_content_already_removed);
+		}
+		// The check box mirrors the checked field on every bind.
+		holder.checkBox.setChecked(checked);
 	}
 
 	public boolean hasNoText(Topic topic) {
@@ -324,17 +344,15 @@
 							notifyAction(1, VoteAdapter.this);
 							return;
 						}
-						// Type 2 rows toggle. The check box's current state picks action 2 when
-						// unchecking and action 1 when checking, and the field and box are updated
-						// together.
-						if (voteType == 2) {
-							if (holder.checkBox.isChecked()) {
-								if (currentIndex == userChoice) {
-									checked = false;
-									holder.checkBox.setChecked(false);
-									notifyAction(2, VoteAdapter.this);
-								}
-							} else if (currentIndex == userChoice) {
+						// Type 2 rows toggle. The checked field, not the check box left on a reused
+						// view, picks action 2 when unchecking and action 1 when checking, and the
+						// field and box are updated together.
+						if (voteType == 2 && currentIndex == userChoice) {
+							if (checked) {
+								checked = false;
+								holder.checkBox.setChecked(false);
+								notifyAction(2, VoteAdapter.this);
+							} else {
 								checked = true;
 								holder.checkBox.setChecked(true);
 								notifyAction(1, VoteAdapter.this);
